GridSettingsB holds a hundred numbered flags, option1 to option100, but the only way to reach them is one hard-coded field name at a time. Code that gets a flag number at run time cannot read or change that flag without a hundred-way branch. There is also no way to ask which flags are on, or to put the flags back to this class's defaults after changing them. Callers should be able to read and write a flag by its number, get the numbers of the flags that are on, and restore the defaults. An out-of-range number should fail clearly.

Today the class is a plain holder. Every flag is a public boxed Boolean field named option plus a number, and the header comment says outright that only the Item constructor has any logic, so every setting is read and changed by direct field access. That works when the caller knows at compile time which flag it wants. It does not work when the number comes from somewhere else, such as a loop, a saved index or a grid column position. Then the caller has to write a switch over a hundred cases or reach for reflection itself.

The flags are already numbered in a single regular pattern: one field per number from 1 to 100, each named option followed by the number. That regularity is what makes access by number cheap to offer here. The class can turn a number into the field name and resolve it with Class.getField, because every flag is public and the class is public. I want one private helper, optionField, that checks the range and returns the Field. The public methods then build on it: getOption(int) and setOption(int, Boolean) for single flags, enabledOptions() for the set that is on, and resetOptions() to restore the defaults.

I considered a hand-written switch in getOption and setOption instead of reflection. It would avoid reflection entirely, but it would run to two hundred cases. Each would be a chance for a copy error such as option47 mapped to option74, and nothing would catch that. I also considered moving the flags into a Boolean array. That would break every caller that reads settings.option14 directly, and those names must stay. Reflection over the existing public fields keeps every field as it is and adds nothing that can drift out of step with the field list, because the field list is the source.

The range check belongs in optionField, so that every entry point shares it. A number below 1 or above OPTION_COUNT throws IllegalArgumentException with a message that names the bounds and the bad number. So getOption(0) fails with "Option number must be between 1 and 100: 0" instead of a less telling NoSuchFieldException. The constant OPTION_COUNT, set to 100, sits next to the Javadoc on the flags, so the bound is written down once and the loops can use it as well.

Class.getField and Field.get and set throw checked exceptions that cannot really happen once the range check has passed. getField throws NoSuchFieldException, and get and set throw IllegalAccessException. Within 1 to 100 every optionN field exists and is public. I wrap these in IllegalStateException with the field name in the message rather than declaring them on the public methods. Callers should not have to catch something that signals a broken class, not a bad argument.

Null is the main edge case. The flags are boxed, and the existing Javadoc warns that a flag can be set to null and that unboxing it throws NullPointerException. getOption has to return the value as it stands, including null, and not turn null into false. Otherwise it would hide exactly the state the comment warns about. setOption likewise accepts null and stores it, which matches what direct assignment already allows. enabledOptions, however, should not throw when it meets a null flag. It tests with Boolean.TRUE.equals, so a null counts the same as false there: not enabled, and left out. I extend the Javadoc on the flags to say both of these things, since that comment is where a reader looks to learn how null behaves.

enabledOptions returns a fresh ArrayList of Integer numbers in ascending order, because the loop runs from 1 up to OPTION_COUNT. A fresh list means the caller may change it freely without touching the settings. I type it as List and match the file's spacing style, List < Integer >, so the new import of java.util.List goes next to the existing java.util.ArrayList import, along with java.lang.reflect.Field.

For resetOptions the question is where the defaults come from. The defaults live only in the field initialisers. The cleanest way to read them is to build a new GridSettingsB with the implicit public constructor and copy each flag across through getOption and setOption. That way the reset can never disagree with the declared defaults, even if a default is later changed in the field list. The reset touches only the flags. Items and the two direction strings stay as they are, and the Javadoc says so, because a caller resetting options would not expect the items list to be replaced.

The two directions and the items list are out of scope on purpose. They are not numbered flags, and adding accessors for them would be a separate concern. I leave their fields and comments alone.

Two comments become false and need mending. The header says only the Item constructor holds any logic and that every setting is read and changed by direct field access. That no longer holds, so the header now says that direct field access still works and that the flags can also be reached by number. The header also says the structure matches GridSettingsA, C, D, E and F. With methods here that those classes do not gain, "structure" overstates it. What still matches is the fields and the direction defaults, so I narrow the wording to that and keep the claim about flag starting values.

As a concrete example, take option100, which is declared true and has the comment noting it differs from GridSettingsA. At present, a caller holding the number 100 in a variable has no way to read this flag except through its own switch or reflection. After the change, getOption(100) on a fresh instance returns true. setOption(100, false) makes settings.option100 false, visible through the field as well, and resetOptions() brings it back to true. A second example is option1, declared false. On a fresh instance, enabledOptions() leaves out 1 and includes 100. If a caller sets settings.option1 = null, enabledOptions() still leaves 1 out and does not throw, while getOption(1) returns null.

The field-based access that exists today keeps working. No field is renamed, made private or changed in type, and no default changes. The new methods read and write the same fields, so a value set through setOption(14, false) is exactly what settings.option14 reads afterwards, and the other way round. No code elsewhere in the program depends on this class in a way that the change would disturb.

A test should pin down several things. First, for every number from 1 to 100, getOption on a fresh instance equals the value of the matching field, which guards the name construction. Second, getOption(0) and getOption(101) throw IllegalArgumentException, and so does setOption with either number. Third, setOption followed by direct field access round-trips, including null. Fourth, enabledOptions is ascending, includes 100 and leaves out 1 on a fresh instance, and skips a flag set to null. Fifth, after setting several flags to the opposite of their defaults, resetOptions restores every one, leaves items and both direction strings unchanged, and leaves enabledOptions equal to that of a fresh instance.

Cost is not a concern here. Each call does one getField lookup by name on a class with roughly a hundred public fields. enabledOptions and resetOptions do a hundred of those. For a settings object that is read far more often by direct field than by number, that is acceptable, and it is not worth caching Field objects and adding static state for it.

@@ -1,12 +1,16 @@
 /*
  * Keeps a set of grid defaults as public and package-private fields: an items list, two direction
- * strings and a hundred Boolean flags, option1 to option100. Only the Item constructor holds any
- * logic, so every setting is read and changed by direct field access. The structure and direction
- * defaults match GridSettingsA, C, D, E and F. Only the starting values of the flags differ.
+ * strings and a hundred Boolean flags, option1 to option100. Every setting can be read and changed
+ * by direct field access. The flags can also be reached by number through getOption and setOption,
+ * listed with enabledOptions and restored to the defaults below with resetOptions. The fields and
+ * direction defaults match GridSettingsA, C, D, E and F. Only the starting values of the flags
+ * differ.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GridSettingsB {
     /**
@@ -40,8 +44,14 @@
         }
     }
     /**
+     * Number of numbered flags, option1 to option{OPTION_COUNT}.
+     */
+    public static final int OPTION_COUNT = 100;
+
+    /**
      * Each flag is a boxed Boolean that can be set to null. Unboxing a null flag, for example in
-     * an if, throws NullPointerException.
+     * an if, throws NullPointerException. getOption hands such a null back unchanged, and
+     * enabledOptions treats it as not enabled.
      */
     public Boolean option1 = false;
 
@@ -249,4 +259,68 @@
      * Unlike in GridSettingsA, the last flag defaults to true in this class.
      */
     public Boolean option100 = true;
+
+    /**
+     * Returns the current value of the flag with the given number, which may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public Boolean getOption(final int number) {
+        try {
+            return (Boolean) optionField(number).get(this);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read option" + number, e);
+        }
+    }
+
+    /**
+     * Sets the flag with the given number. A null value is stored as it is, as with direct
+     * assignment.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setOption(final int number, final Boolean value) {
+        try {
+            optionField(number).set(this, value);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write option" + number, e);
+        }
+    }
+
+    /**
+     * Returns the numbers of the flags that are currently true, in ascending order. Flags that are
+     * false or null are left out. The returned list is new and may be changed by the caller.
+     */
+    public List < Integer > enabledOptions() {
+        final List < Integer > enabled = new ArrayList < Integer >();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (Boolean.TRUE.equals(getOption(number))) {
+                enabled.add(number);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Restores every flag to the default declared in this class. The items list and both
+     * directions are left as they are.
+     */
+    public void resetOptions() {
+        final GridSettingsB defaults = new GridSettingsB();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            setOption(number, defaults.getOption(number));
+        }
+    }
+
+    private static Field optionField(final int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+        try {
+            return GridSettingsB.class.getField("option" + number);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field option" + number, e);
+        }
+    }
 }
